The game-detail post list is tied to the region it was constructed with. Although initData is documented as the reload for a region change, it always asks for the same region, so a parent can only rebuild the fragment. Let a parent move an existing list to another region while keeping the sort order. The list should start at the top under the loading layout and never show the previous region's rows, even if a load-more result arrives late or a refresh fails before the new region has loaded. Choosing the current region does nothing, and a list not yet loaded only remembers the choice.

The KDoc on initData says that it reloads the list data when the region is switched, but the method takes no argument. The comment inside it admits that regionId is never reassigned within this class. Calling initData therefore repeats page one for the region the fragment was built with. The documented purpose and the actual behaviour disagree, and that gap is the need here.

From the rest of the program I know that CommunityGameDetailActivity builds each fragment with a regionId and an id from navTitle, and that it calls setSortStr on the current page. With only those tools, a parent that wants another region has to construct new fragments. That throws away the chosen sort order, which lives in sortString, and it also discards the view model scoped to the fragment.

The request itself is ready for this. Every first-page call passes regionId, navId and sortString to doCommunityListInitData, so assigning a new regionId before the call is enough to ask for another region. The harder part is what the screen and the status observer do between that call and its answer, because the adapter may still hold posts from the old region.

I add a public switchRegion and leave initData as it is for callers. Giving initData a region parameter with a default would be shorter, but null is a legal regionId, so the default could not safely use null to mean "keep the current one". Two methods also keep two intentions apart: initData reloads the same filters, while switchRegion changes one of them and resets the list.

Timing decides the first branch in switchRegion. A pager page that has never been shown has not requested page one, and its view may not exist, so touching mStatusManager there could throw because it is a lateinit property. In that state I only store the region, and onFragmentFirstVisible sends it when the page is opened. This also avoids loading pages that the user may never look at.

To know which state applies, I need a flag that is set by every first-page request, not only by the first visible callback. The same doCommunityListInitData call stands in the two retry handlers, onFragmentFirstVisible, setSortStr and initData. I route all five through a private requestFirstPage, which sets isFirstPageRequested and then makes the identical call. The arguments and their order do not change, and the retry handlers still post RefreshTop before requesting.

For a list that has already loaded, switchRegion shows the loading layout, empties the adapter and moves the layout manager to position 0. Emptying matters because rows left behind the loading or error layout would reappear as soon as some status shows the success layout. The scroll matters because a LinearLayoutManager can keep its anchor position when the data is replaced, so the new region could otherwise open in the middle. I use the adapter and layoutManager fields here rather than rv_community, because the synthetic view property is null while a pager has destroyed the page's view.

A load-more request may still be running when the region changes. All results arrive through one observer, and a status carries no region that the observer checks. A late page would then probably be appended to the emptied adapter and presented as the new region's content. I add isRegionPending, which switchRegion sets. While it is true, the three load-more statuses only finish the footer with finishLoadMore(false) and return before the main when is reached.

Failures need a different rule. If LoadFailStatus cleared isRegionPending, a late load-more page could still appear over the error layout. I therefore keep the flag set for LoadFailStatus and RefreshFailStatus, since neither brings an answer about the region's posts, and clear it for any other status outside the load-more group. A retry from the error layout then runs with the new regionId, and a successful first page ends the pending state.

RefreshFailStatus also needs its own branch. Today it always shows the success layout, on the reasoning that a failed refresh keeps the current list. After a switch whose first page failed there is no list to keep, so that layout would be blank and would offer no retry. While the region is pending I show the error layout instead. In every other case the branch behaves as before, including finishing mSrl and marking srl as having no more data.

Take a list built with region "1", sorted by "RECENT_REPLY" and scrolled to row 30. Under the present code, initData sends "1" with that sort again, and no call can send "2". With the new code, switchRegion("2") empties the adapter, shows loading, and requests page one with "2", the same navId and "RECENT_REPLY". If a LoadMoreSuccessStatus for region "1" comes in next, the footer is finished and the loading layout stays.

Now take a page that has never been opened. switchRegion("2") returns right after storing the value, with no request and no layout change, and the first visible callback then requests "2" once. Calling switchRegion("2") a second time changes nothing in either state, because the value equals regionId. The comparison also works for null, so moving from "2" to null counts as a switch, while null to null does not.

One limit remains. A refresh started for the old region can still deliver a success after the switch, and the observer cannot tell it from a refresh that the parent starts afterwards. I do not drop refresh results, because ignoring a genuine one could leave the loading layout in place. Whether CommunityListVM cancels or replaces an earlier request when doCommunityListInitData runs still has to be checked, and the region tag would belong there if it does not.

Tests should pin down the request arguments after a switch, including the unchanged sortString, and the absence of any request before the first visible callback. They should also push a load-more status while a switch is pending and expect an empty adapter and the loading layout. A last sequence should run LoadFailStatus, then RefreshFailStatus, and expect the error layout, whereas RefreshFailStatus on a normally loaded list must still show the success layout.

@@ -2,8 +2,10 @@
  * Shows a paged community post list on a game-detail screen, driven by the communityList LiveData
  * of CommunityListVM. onInitView wraps the SmartRefreshLayout srl in a StatusLayoutManager and
  * sets up the RecyclerView and adapter. onInitData shows loading and subscribes to the DataStatus
- * stream. The first visible callback, sort changes, retries and initData all request page one with
- * the same regionId, navId and sortString. Each status decides which layout shows, whether the
+ * stream. The first visible callback, sort changes, region switches, retries and initData all
+ * request page one through requestFirstPage with the current regionId, navId and sortString. A
+ * region switch empties the list first, and load-more results that arrive before the new region has
+ * answered are dropped. Every other status decides which layout shows, whether the
  * adapter's data is replaced or appended, and whether srl may load more. A parent can pass its own
  * refresh layout to refresh(), and that layout is finished when a refresh status arrives.
  */
@@ -69,6 +71,12 @@
     private var layoutManager: LinearLayoutManager? = null
     // Sort key sent with every first-page request; it is empty until setSortStr is called.
     private var sortString = "" //默认
+    // True once page one has been requested. Until then switchRegion only stores the region,
+    // because the first visible callback loads it.
+    private var isFirstPageRequested = false
+    // True from a region switch until the new region has answered. The adapter is empty during that
+    // time, and load-more results still belong to the previous region.
+    private var isRegionPending = false
 
     // Created lazily and scoped to this fragment, so every call here shares one CommunityListVM
     // and its communityList.
@@ -92,13 +100,13 @@
                 .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                     override fun onEmptyChildClick(view: View?) {
                         RxBus.getDefault().post(RefreshTop())
-                        vm.doCommunityListInitData(regionId, navId, sortString, false, false)
+                        requestFirstPage()
                     }
 
 
                     override fun onErrorChildClick(view: View?) {
                         RxBus.getDefault().post(RefreshTop())
-                        vm.doCommunityListInitData(regionId, navId, sortString, false, false)
+                        requestFirstPage()
                     }
 
                     override fun onCustomerChildClick(view: View?) {
@@ -157,6 +165,22 @@
         // The loading layout stays until the first DataStatus arrives.
         mStatusManager.showLoadingLayout()
         vm.communityList.observe(this, Observer<DataStatus<MutableList<CommunityListItemBean>>> {
+            if (isRegionPending) {
+                when (it) {
+                    is LoadMoreSuccessStatus, is LoadMoreEndStatus, is LoadMoreFailStatus -> {
+                        // This page was requested for the previous region, so only the footer is
+                        // closed and the current layout stays.
+                        srl.finishLoadMore(false)
+                        return@Observer
+                    }
+                    is LoadFailStatus, is RefreshFailStatus -> {
+                        // A failure says nothing about the new region's posts, so it stays pending.
+                    }
+                    else -> {
+                        isRegionPending = false
+                    }
+                }
+            }
             when (it) {
                 is LoadSuccessStatus -> {
                     // Load-more is enabled again, because an earlier end status may have turned it
@@ -194,8 +218,13 @@
                 }
                 is RefreshFailStatus -> {
                     // A failed refresh keeps the current list on screen and marks no more data,
-                    // while LoadFailStatus shows the error layout instead.
-                    mStatusManager.showSuccessLayout()
+                    // while LoadFailStatus shows the error layout instead. A region that is still
+                    // pending has no list to keep, so it shows the error layout as well.
+                    if (isRegionPending) {
+                        mStatusManager.showErrorLayout()
+                    } else {
+                        mStatusManager.showSuccessLayout()
+                    }
                     mSrl?.finishRefresh()
                     srl.setNoMoreData(true).finishRefresh()
                 }
@@ -233,7 +262,7 @@
     // Page one is requested only when the fragment first becomes visible, not when it is created.
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        vm.doCommunityListInitData(regionId, navId, sortString, false, false)
+        requestFirstPage()
 
     }
 
@@ -244,15 +273,50 @@
     fun setSortStr(sort: String) {
         // The sort is stored before the request so that later retries and reloads reuse it.
         this.sortString = sort
-        vm.doCommunityListInitData(regionId, navId, sortString, false, false)
+        requestFirstPage()
     }
 
     /**
      * 切换分区调用列表的数据重新加载。
      */
     fun initData() {
-        // Reloads page one with the current filters; regionId is never reassigned within this
-        // class.
+        // Reloads page one with the current filters; moving to another region is done by
+        // switchRegion.
+        requestFirstPage()
+    }
+
+    /**
+     * 切换到指定分区，并重新加载该分区的第一页数据
+     */
+    fun switchRegion(newRegionId: String?) {
+        // Choosing the current region again is not a switch; initData covers a plain reload.
+        if (newRegionId == regionId) {
+            return
+        }
+        regionId = newRegionId
+
+        // Nothing has been loaded yet and the view may not exist, so the first visible callback
+        // picks up the stored region.
+        if (!isFirstPageRequested) {
+            return
+        }
+
+        // The previous region's posts are removed now, so that no later status can bring them back
+        // from behind the loading or error layout.
+        isRegionPending = true
+        mStatusManager.showLoadingLayout()
+        communityGameDetailListAdapter.setNewData(mutableListOf())
+        // Goes through the field because rv_community is null while a pager has destroyed the view.
+        layoutManager?.scrollToPosition(0)
+        requestFirstPage()
+    }
+
+    /**
+     * 使用当前的分区、导航和排序请求第一页数据
+     */
+    private fun requestFirstPage() {
+        // Every first-page request passes here, so switchRegion knows whether a reload is needed.
+        isFirstPageRequested = true
         vm.doCommunityListInitData(regionId, navId, sortString, false, false)
     }
 
